The floating speed widget is stuck in the top-left corner, where it often covers the title bar, back arrow or search field of whatever app is underneath. The user has no way to move it, only to close it with a tap. It should be possible to drag the widget anywhere on screen, while a plain tap still closes it as it does today.

Right now onCreate builds the overlay's WindowManager.LayoutParams with gravity TOP | START and adds the view, and nothing touches params again. The comment above the gravity line says so directly: nothing moves the widget afterwards. The only interaction is a click listener that calls stopSelf. So the overlay stays at offset (0, 0) for the whole life of the service, over whatever sits in that corner of the foreground app.

To make the widget movable I keep params and update it from a touch listener on floatingView. On ACTION_DOWN the listener records the current params.x and params.y and the raw touch position. On ACTION_MOVE it shifts params by the raw delta and calls windowManager.updateViewLayout. Raw coordinates matter here: the view itself moves under the finger, so view-relative coordinates would jitter. A tap has to keep closing the widget, which means telling a tap apart from a drag. I use the platform touch slop from ViewConfiguration. Once the finger has gone further than that on either axis, the gesture counts as a drag. If ACTION_UP arrives without a drag, I call view.performClick(). That leaves the existing setOnClickListener(view -> stopSelf()) in place as the single path to closing, keeps accessibility clicks working, and avoids the lint complaint about touch listeners that never perform a click. The other option, calling stopSelf straight from the touch listener and dropping the click listener, would lose the click for accessibility services.

Gravity needs one adjustment. With START, a right-to-left layout direction resolves the x offset from the right edge. Adding the finger's positive dx would then move the widget the wrong way. Switching to LEFT keeps x measured from the left edge in every locale. The starting position stays the top-left corner, as the existing comment states, and I extend that comment to explain why LEFT is used. The comment on the click listener also needs updating, because a tap is now one of two gestures the widget handles.

Examples: with params at (0, 0), a finger that goes down at raw (100, 200) and moves to (160, 260) gives dx = 60 and dy = 60. Today nothing happens, and lifting the finger closes the widget. With the new listener, params becomes (60, 60), the window follows the finger, and lifting it leaves the widget there without closing it. A finger that wanders only a couple of pixels stays inside the slop, so lifting it still calls performClick, and the service stops as before.

Edge cases: ACTION_CANCEL falls through to the default case. The dragging flag is reset on the next ACTION_DOWN, so a cancelled drag cannot turn later taps into drags. The position lives only in params, so a restarted service starts at the corner again, which matches today's behaviour. A test on a device should check three things: dragging changes params.x and params.y by the finger delta, a short tap still stops the service so onDestroy removes the view, and with a right-to-left locale the widget moves in the direction of the finger.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,11 +49,53 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Placed at the top-left corner; nothing here moves it afterwards.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // Placed at the top-left corner at first. LEFT rather than START keeps x counting from the
+        // left edge in right-to-left layouts too, so a drag moves the widget the way the finger goes.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
-        // stopSelf ends the service, and onDestroy then removes this view.
+        // Dragging moves the widget; a touch that stays within the touch slop is a tap, and a tap
+        // calls stopSelf, which ends the service so that onDestroy then removes this view.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.x = startX + (int) dx;
+                            params.y = startY + (int) dy;
+                            windowManager.updateViewLayout(floatingView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         floatingView.setOnClickListener(view -> stopSelf());
         locationTracker = new LocationTracker(this);
         // With GPS off, startTracking would ask an activity for the settings: the widget shows 0.
